JSP pages often contain JavaScript template literals (backquoted strings). The tokenizer does not treat them as strings, so an apostrophe inside one, as in `it's ${name}`, starts a single-quoted string. That string swallows the following code, or it ends as unclosed, which silently stops tokenizing the page. A backquoted literal should come out as one string token that keeps any embedded JSP or Selnolia tags intact.

Right now `getToken` recognises exactly two quote characters. `'` goes to `getCharString` and `"` goes to `getString`. Everything else goes to `getWhitespaceToken`, goes through the JSP-tag check, or falls to `getPunctuation` or `getSymbol`. A backquote therefore starts no string, and the body of a template literal is tokenized as ordinary code. Inside that body, an apostrophe or a double quote opens a quoted string, and that string runs to the next matching quote anywhere later in the page. If no matching quote follows, `getCharString` returns null. `getToken` then returns that null, and callers treat it as end of input. The rest of the page is dropped without any error.

Take the input `` `it's ${x}` `` followed by end of input. Today the backquote and `it` become separate tokens, probably punctuation and a symbol depending on the parent tokenizer. The apostrophe then enters `getCharString`. It reads `s ${x}` and the closing backquote, hits -1 and returns null, so tokenizing stops there. With the change, the same input yields a single `TOK_STRING` token whose text is exactly `` `it's ${x}` ``. Tokenizing then continues normally.

I am adding a dedicated reader for backquoted literals next to `getString`, and a branch in `getToken` right after the double-quote branch. I considered generalising `getCharString` and `getString` into one method that takes the quote character. That would also restructure two protected methods that subclasses may override, so I leave both untouched. The new method follows the same pattern they use. It appends the opening quote and keeps JSP tags via `getJspTag` and Selnolia tags via `getEmbeddedCmgtTokens`. It copies a backslash and its following character as a pair, so an escaped backquote does not close the literal. It returns null for an unclosed literal, as the other two do. One small difference is that it tests for -1 before asking `getIsJspStartTag`, which avoids feeding `(char)-1` into the tag checks. The outcome is unchanged: end of input inside the literal gives null. The new branch comes after the JSP-tag branch, so a top-level `<%` is still read as `TOK_JSP` first.

There are some edge cases. A quote of either kind inside the literal is now just text. A JSP tag whose attributes contain a backquote is consumed by the tag reader, so it cannot end the literal early. A backslash right before end of input yields null. A stray backquote in plain HTML text now opens a literal running to the next backquote, and becomes null if none follows. That is the same risk a stray apostrophe carries today, and it is the price of recognising the construct at all.

Tests should pin several things down. A simple literal should round-trip as one `TOK_STRING`. A literal containing an apostrophe and a double quote should be one token. An escaped backquote should not terminate the literal. A literal with an embedded `<%= ... %>` containing a backquote should keep the tag whole. An unclosed literal should make `getToken` return null. The existing single- and double-quote cases need to keep their current output.

@@ -149,6 +149,55 @@
 
 
    /**
+   * fetches a backquoted JavaScript template literal into a token, updating the input
+   * reader so that it has been advanced past the closing backquote. Quotes inside the
+   * literal are plain text; embedded JSP and Selnolia tags are kept whole.
+   * @param input the Reader with the input stream
+   * @param ch the character that we think is in fact a backquote
+   * @return a Token with the opening and closing backquotes plus everything between,
+   * or <code>null</code> if the literal is unclosed.
+   */
+   protected Token getTemplateString(Reader input, char ch) {
+      String charBuffer = new String();
+      Token charToken = null;
+
+      try {
+         if (ch == '`') {
+            charBuffer = charBuffer + ch;
+            int aChar = input.read();
+            while (aChar != '`') {
+               if (aChar == -1) {
+                  return null;
+               } else if (getIsJspStartTag(input, (char)aChar)) {
+                  charBuffer = charBuffer + getJspTag(input, (char)aChar);
+               } else if (getIsCmgtStartTag(input, (char)aChar)) {
+                  charBuffer = charBuffer + getEmbeddedCmgtTokens(input, (char)aChar);
+               } else if (aChar == '\\') {
+                  // keep the escaped character, so an escaped backquote does not close
+                  charBuffer = charBuffer + ((char)aChar);
+                  aChar = input.read();
+                  if (aChar == -1) {
+                     return null;
+                  }
+                  charBuffer = charBuffer + ((char)aChar);
+               } else {
+                  charBuffer = charBuffer + ((char)aChar);
+               }
+               aChar = input.read();
+            }
+            charBuffer = charBuffer + ((char)aChar);
+            // build the string token
+            charToken = new Token(charBuffer, Token.TOK_STRING);
+         } // else it wasn't a template literal
+      } catch (IOException ioe) {
+         if (log.isDebugEnabled()) {
+            log.debug(ioe, ioe);
+         }
+      }
+      return charToken;
+   }
+
+   /**
     * returns the next token in the input stream from the reader.
     * @param input the Reader with the input stream
     * @return a Token with the next token, or <code>null</code> if we have reached EOF
@@ -173,6 +222,8 @@
             token = getCharString(input, ch);
          } else if (ch == '"') {
             token = getString(input, ch);
+         } else if (ch == '`') {
+            token = getTemplateString(input, ch);
          } else if (getIsPunctuation(ch)) {
             token = getPunctuation(input, ch);
          } else {
